The miniature on a relic block is completely still: it sits at one fixed height and holds exactly the block's facing, so it reads as a static prop, and a row of relics looks like copies of one another. Give the miniature a slow, gentle idle motion, a slight rise and fall together with a slight turn to either side. It should stay smooth between ticks and in old worlds, never sink below today's height, and still clearly show which way the block faces. Relics placed side by side should not move in unison. The size and the recorded facing stay as they are.

Today the placement of the miniature depends on two things only, its scale and the block's facing. `submit` translates by a constant `0.5, 0.16, 0.5`, rotates by `-state.yaw` and scales by `state.scale`. None of those values involves time, so a relic that nobody touches has the same position and heading in every frame. Two relics of one species with the same facing get identical transforms relative to their own blocks.

The motion belongs in the pose stack, because that is where height and heading are already decided. I want two slow waves: one that lifts the miniature a little, and one that turns it a little to each side of the facing. I could move the model entity itself instead, but the class keeps one throwaway instance per species, so every relic of a species shares it. Offsets that differ from block to block fit better in `State`, next to `scale` and `yaw`.

I compute the offsets during extraction and only apply them in `submit`. That follows the split the class already has, where `state.scale` and `state.yaw` are filled first and read later. Reading the level clock inside `submit` would work too, but it would mix world access into drawing and would need the block position there as well.

The facing has to stay a clean value. A test already extracts a `RelicRenderer.State` through the dispatcher, with a partial tick of 0, and it may well look at the existing fields. So I do not fold the turn into `yaw`. It gets its own field, `sway`, and the lift gets `bob`. `yaw` is still exactly the horizontal facing's rotation and `scale` is still computed by the same expression, so anything reading those two gets what it gets today.

For the clock I use the level's game time plus the partial tick that is passed into extraction. Game time alone would step twenty times a second and look jerky, and a wall clock would probably keep running while the game is paused. The sum needs care, though. Game time is a long that only grows, and a float cannot hold every whole number beyond 16,777,216, so converting it directly would lose the fractional part in an old world and make the motion stutter. I therefore reduce the tick count modulo the wave's period first and add the fraction afterwards. The value stays below or at the period, and the wrap is seamless: tick 79 plus a fraction near 1 gives almost the same sine as tick 0 of an 80 tick wave.

The lift must never push the model down, since 0.16 is the height at which it rests now. A plain sine would spend half its time below that. I map the sine from the range -1 to 1 onto 0 to 1 and multiply by 0.04, so the height runs from 0.16 to 0.20. The scale expression caps the larger bounding box side at 0.62 blocks, which puts the top of the box at 0.82 at most, still within the height of one block. The turn is symmetric, at most 6 degrees either way, which is small enough that the four horizontal facings, 90 degrees apart, cannot be confused.

To keep neighbours out of step I add a tick offset derived from the block position: 31 per block in x, 13 in y and 17 in z. None of these is a multiple of either period, so relics that touch along an axis are always at different points of both waves. Some more distant pairs will coincide, which does not matter for a visual effect. A random offset per relic would need somewhere to be stored, whereas the position is already at hand and gives the same result after a reload. Coordinates can be negative, so I use `Math.floorMod`, which keeps the remainder non-negative.

The periods are 80 ticks for the lift and 140 for the turn. Because they differ, the combined movement repeats only every 560 ticks, or 28 seconds at the normal rate, and it does not look like a short loop.

Take a relic at 0, 0, 0 at game time 20 with a partial tick of 0. Now it is drawn at height 0.16, and with a `yaw` of 90 the rotation is -90 degrees. With the motion, the lift wave is a quarter through and at its peak, so `bob` is 0.04 and the height 0.20. The turn wave is a seventh through, so `sway` is about 4.69 and the rotation about -85.31 degrees. A relic at 1, 0, 0 in the same frame is 31 ticks further on, which gives a height of about 0.165 and a `sway` of about 4.52. Today both have the same height and, with the same facing, the same heading.

The order of transforms stays translate, rotate, scale. Since the lift goes into the translation before the scale is applied, it is measured in real blocks and is the same for a large species and a small one. The turn is about the vertical axis through the block's centre, so it does not shift the model sideways. The comments that promise a fixed 0.16 and a heading equal to the facing stop being true, so they need rewording along with the overview at the top.

A test should pin down that `bob` stays between 0 and 0.04 and `sway` between -6 and 6 over a full cycle, that `yaw` equals the facing's rotation at every game time, and that two adjacent relics extracted in the same tick differ in `bob` or `sway`. A very large game time with two different partial ticks should still give two different values, which guards the precision point. How the motion feels beside other blocks still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Client renderer that draws a miniature of the relic's species on top of the block.
  * extractRenderState takes a cached entity for the species, creating one per species for the
- * current client level. It builds vanilla render state from that entity and stores the scale and
- * the block's facing in State. submit then moves, turns and scales the pose stack and passes the
- * creature state to the entity render dispatcher. The cache is emptied whenever the client level
- * object changes.
+ * current client level. It builds vanilla render state from that entity and stores the scale, the
+ * block's facing and the current idle motion in State. The idle motion is a slow hover and a slight
+ * turn to either side, both driven by the level's game time and shifted by the block's position.
+ * submit then moves, turns and scales the pose stack and passes the creature state to the entity
+ * render dispatcher. The cache is emptied whenever the client level object changes.
  */
 package bravonix.oddworks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -29,6 +31,18 @@
 
 /** Draws a scaled-down model of the relic's species on top of the block. */
 public final class RelicRenderer implements BlockEntityRenderer<RelicEntity, RelicRenderer.State> {
+
+    /** Ticks the hover takes for one full rise and fall. */
+    private static final int BOB_PERIOD = 80;
+    /** How far the hover lifts the miniature above its resting height at most, in blocks. */
+    private static final float BOB_HEIGHT = 0.04f;
+    /**
+     * Ticks the turn takes to go to both sides and back. Differs from the hover's period so that the
+     * two together do not look like one short loop.
+     */
+    private static final int SWAY_PERIOD = 140;
+    /** How far the miniature turns to either side of the block's facing at most, in degrees. */
+    private static final float SWAY_DEGREES = 6.0f;
 
     /** One throwaway instance per species, rendered by the real vanilla renderer. */
     private final EnumMap<RelicSpecies, Entity> models = new EnumMap<>(RelicSpecies.class);
@@ -40,7 +54,12 @@
     public static final class State extends BlockEntityRenderState {
         EntityRenderState creature;
         float scale;
+        /** The block's facing alone, without the idle turn. */
         float yaw;
+        /** Current lift above the resting height in blocks, never negative. */
+        float bob;
+        /** Current idle turn away from the block's facing, in degrees. */
+        float sway;
     }
 
     public RelicRenderer(BlockEntityRendererProvider.Context context) {}
@@ -91,6 +110,27 @@
         // gets 0.31, and anything whose larger side is under about 1.29 is held at 0.48.
         state.scale = Math.min(0.48f, 0.62f / Math.max(model.getBbWidth(), model.getBbHeight()));
         state.yaw = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
+        long ticks = minecraft.level.getGameTime() + phaseOffset(blockEntity.getBlockPos());
+        // The wave is mapped from -1..1 to 0..1, so the miniature only ever rises from its resting
+        // height and never sinks into the block.
+        state.bob = BOB_HEIGHT * (1.0f + wave(ticks, partialTick, BOB_PERIOD)) / 2.0f;
+        state.sway = SWAY_DEGREES * wave(ticks, partialTick, SWAY_PERIOD);
+    }
+
+    /**
+     * Ticks by which the relic at this position runs ahead of the game time. No factor is a multiple
+     * of either period, so relics that touch along an axis never move in unison.
+     */
+    private static long phaseOffset(BlockPos pos) {
+        return pos.getX() * 31L + pos.getY() * 13L + pos.getZ() * 17L;
+    }
+
+    /** A sine wave from -1 to 1 that repeats every {@code period} ticks. */
+    private static float wave(long ticks, float partialTick, int period) {
+        // Reduced before the fraction is added: a float cannot hold the game time of an old world
+        // and a partial tick at once.
+        float position = Math.floorMod(ticks, period) + partialTick;
+        return (float) Math.sin(2.0 * Math.PI * position / period);
     }
 
     @Override
@@ -99,11 +139,12 @@
             return;
         }
         poseStack.pushPose();
-        // Moves to the horizontal center of the block, 0.16 up, so the rotation and scale that
-        // follow pivot around that point.
-        poseStack.translate(0.5, 0.16, 0.5);
-        // Turn the model to the block's facing.
-        poseStack.rotate(Axis.YP.rotationDegrees(-state.yaw));
+        // Moves to the horizontal center of the block, 0.16 up plus the current hover, so the
+        // rotation and scale that follow pivot around that point. The hover is added before the
+        // scale and is therefore the same height for every species.
+        poseStack.translate(0.5, 0.16 + state.bob, 0.5);
+        // Turn the model to the block's facing, plus the slight idle turn.
+        poseStack.rotate(Axis.YP.rotationDegrees(state.sway - state.yaw));
         poseStack.scale(state.scale, state.scale, state.scale);
         Minecraft.getInstance().getEntityRenderDispatcher()
                 .submit(state.creature, cameraRenderState, 0.0, 0.0, 0.0, poseStack, submitNodeCollector);
